The auto-badge setting shown to the app can disagree with the one on disk. The stored value is read only once at start-up, so a change made elsewhere in the same DataStore never appears. If the user makes a choice while that first read is still running, the late result can overwrite it. If saving fails, the flow keeps showing a choice that was never stored. `autoBadgeEnabledByUser` should keep following the stored value, still show a new choice immediately while it is being saved, and return to the stored value when saving fails. The stored format must not change.

The init block launches one coroutine that takes `dataStore.data.first()`, turns the disabled flag into an enabled value and assigns it to `mutableAutoBadgeEnabled`. After that, nothing connects the flow to the store. The setter assigns the flow and then calls `dataStore.edit`, so both sides write to the same StateFlow without any rule about which one wins. The flow is a copy taken once, and every disagreement comes from that.

The start-up race is the clearest case. Say the key is absent and the init coroutine already holds its first snapshot when `setAutoBadgeEnabledByUser(false)` runs. The setter puts false in the flow, then the init coroutine computes `disabled` as false from its old snapshot and assigns true. The store ends up with the disabled key set to true while the flow reports enabled, and nothing corrects it later. Under the new lines the setter also publishes a `LocalChoice` whose `pending` is false. The collector drops its old snapshot, assigns false, and reads the store afresh once the write ends. That read finds the key set to true, so the flow stays at false.

Simply replacing `first()` with an endless collection would fix outside changes but not this race, because a snapshot from before the write could still land on top of the user's choice. Publishing the `Preferences` that `edit` returns is also tempting. However, a result handled late could then overwrite a newer snapshot that the collector has already delivered. I prefer a single rule: while a write is pending the user's choice wins, and otherwise the store does. `collectLatest` on `localChoice` expresses this directly, since a new choice cancels the collection of `dataStore.data`, and the end of the write starts a new collection that begins with the current stored state.

`LocalChoice` is a plain class without `equals` for a reason. A StateFlow ignores a value equal to the present one and may skip intermediate values. With a bare nullable Boolean, a quick change from null to false and back to null could pass the collector unnoticed, and after a failed write the flow would stay at false. With a fresh object for the end of each write, the collector always restarts. In that failure case, with the key absent, the present setter leaves false in the flow. The new one clears the choice in `finally`, the store is read again, and the flow returns to true. The exception still reaches the caller.

Overlapping calls need care as well. If a call with false finishes while a later call with true is still saving, it must not end the later call's pending state. `compareAndSet` clears the choice only if it is still the caller's own. Assigning the flow before `localChoice` means that each direct assignment is followed by something the collector reacts to. A stored snapshot can still slip in between those two assignments on another thread, but the collector then replaces it with the pending choice, so the flow settles correctly.

The init coroutine now lives as long as its scope instead of finishing after one read. The service locator builds a repository on every call to its factory function and passes no scope, so each instance keeps its own collector for the life of the default scope. The result is probably held as a single object, but that has to be checked. In return, several instances over one DataStore now agree with each other.

Tests should pass a background scope, because a test that waits for the collector to finish would hang. They should pin down four cases: a choice made while the first snapshot is held back, an outside edit that sets and later removes the key, a failing `edit` that restores the stored value and still throws, and two overlapping calls where the first finishes early. The stored form stays as it is, with enabling still removing the key.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's auto-badge choice as a StateFlow backed by a DataStore flag that records only
- * the disabled state. The init block reads the stored value once on the given scope. Until that
- * read finishes, the flow reports the default of enabled. The setter changes the flow first and
- * then persists the new value.
+ * the disabled state. The init block follows the stored value for as long as the given scope
+ * lives. Until the first snapshot or choice arrives, the flow reports the default of enabled.
+ * The setter changes the flow first and then persists the new value. The user's choice wins over
+ * stored snapshots while that write is pending; afterwards the flow follows the store again.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.repository
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -37,12 +38,28 @@
     private val mutableAutoBadgeEnabled = MutableStateFlow(DEFAULT_AUTO_BADGE_ENABLED_BY_USER)
     override val autoBadgeEnabledByUser: StateFlow<Boolean> = mutableAutoBadgeEnabled.asStateFlow()
 
+    /**
+     * The user's choice while its write is pending, or null when the store decides. It has no
+     * equals on purpose, so the end of a write restarts the collector even if it missed the start.
+     */
+    private class LocalChoice(val pending: Boolean?)
+
+    private val localChoice = MutableStateFlow(LocalChoice(pending = null))
+
     init {
         scope.launch {
-            // Only the first snapshot is read, so later outside edits to the DataStore do not
-            // reach the flow; a missing key falls back to !true, which is false, meaning enabled.
-            val disabled = dataStore.data.first()[autoBadgeDisabledKey] ?: !DEFAULT_AUTO_BADGE_ENABLED_BY_USER
-            mutableAutoBadgeEnabled.value = !disabled
+            // A new choice cancels the collection of the store, so no older snapshot can follow it.
+            localChoice.collectLatest { choice ->
+                if (choice.pending != null) {
+                    mutableAutoBadgeEnabled.value = choice.pending
+                } else {
+                    dataStore.data.collectLatest { preferences ->
+                        // A missing key falls back to !true, which is false, meaning enabled.
+                        val disabled = preferences[autoBadgeDisabledKey] ?: !DEFAULT_AUTO_BADGE_ENABLED_BY_USER
+                        mutableAutoBadgeEnabled.value = !disabled
+                    }
+                }
+            }
         }
     }
 
@@ -50,6 +67,17 @@
         // The flow is updated before the suspending edit, so observers see the change even while
         // the write is pending.
         mutableAutoBadgeEnabled.value = enabled
+        val choice = LocalChoice(pending = enabled)
+        localChoice.value = choice
+        try {
+            persistAutoBadgeEnabled(enabled)
+        } finally {
+            // Saved or failed, the store decides again, unless a later call is still pending.
+            localChoice.compareAndSet(choice, LocalChoice(pending = null))
+        }
+    }
+
+    private suspend fun persistAutoBadgeEnabled(enabled: Boolean) {
         dataStore.edit { preferences ->
             if (enabled) {
                 // Enabling removes the key instead of writing false, which keeps the absent key as
